The magnifier popup is centred on the touch point, nudged only 24 px to the right, so the fingertip covers the enlarged view it is meant to reveal. Near the edges of the viewer the popup is also placed at negative or overflowing coordinates, so part of the lens runs off the screen. The lens should appear a short distance above the finger, and drop below it when there is no room above. It should stay inside the parent view's area and not jump between the two sides while the finger moves near the top.

Today `show` takes the point it is given and centres the popup on it. It subtracts half of `mWidth` and `mHeight` and adds a fixed 24 px to x before calling `update` or `showAtLocation`. With the phone sizing at density 2.0, `mWidth` and `mHeight` are 200. A touch at (500, 800) puts the popup's top-left at (424, 700), so it spans 700 to 900 vertically and the touch point at 800 sits in the middle of it. The magnified content in `setImage` is centred on that same point, so the user's finger covers the middle of the lens.

The second weakness is at the edges. Nothing limits the computed position. A touch at (50, 150) gives x = 50 − 100 + 24 = −26 and y = 150 − 100 = 50, so the left part of the oval is cut off. A touch close to the bottom or right edge pushes the popup past the parent's size in the same way. The viewer passes the point with its scroll subtracted, so the coordinates are relative to the visible part of the view. The parent's own width and height are therefore probably the right bounds to clamp against.

The fix belongs in `show`, because `setImage` only paints the bitmap and knows nothing about where the window goes. The caller already calls `setImage` first and then `show` with the same point, so nothing changes for it. I keep the signature and keep the `update(x, y, -1, -1)` / `showAtLocation` branches exactly as they are. I replace the two lines that compute x and y with calls to two small helpers that receive the parent's width and height.

Horizontally I centre the popup on the point and clamp it. The 24 px shift was probably a crude attempt to get the lens out from under the finger. Once the lens sits above the finger it only misaligns the lens with the point, so it goes away. The clamp is `Math.min(Math.max(left, 0), Math.max(0, width - mWidth))`. The inner `Math.max(0, …)` matters when the parent is narrower than the popup, and also when it has not been laid out and reports 0. In that case the upper bound would be negative, and the expression settles on 0 instead of a negative position.

Vertically the popup goes above the point, separated by a gap: its top is `y - mGap - mHeight`. I derive the gap from density, 24 dp, the same way the phone size is derived from 100 dp. Then the distance from the finger looks the same across screens, and at density 2.0 it is 48 px. Tablets keep their fixed 200 px size. The gap is still dp-based there, because it relates to the finger rather than to the lens.

When the top would be negative there is no room above, so the popup goes below, with its top at `y + mGap`. A plain flip at the threshold would flicker. A finger resting where the above position is −1 or 0 would make each move event pick a different side. So I keep a `mBelow` flag. Once the popup is below, it returns above only when the above position has at least `mGap` to spare. Once it is above, it flips down only when the above position goes negative. The result of either side is then clamped to `[0, parentHeight - mHeight]` with the same guard against a parent smaller than the popup. If even the below position overflows a very short parent, the lens may overlap the finger, but it stays on screen.

The flag needs a defined start. A fresh gesture should begin above the finger regardless of where the last one ended. So `show` clears `mBelow` when the popup is not currently showing, and `dismiss` clears it too. Either reset alone would probably do, given how the viewer pairs `show` and `dismiss`. Doing both also covers a popup that stops showing for another reason.

With the new lines and density 2.0, the touch at (500, 800) gives x = 500 − 100 = 400. The above position is 800 − 48 − 200 = 552. That is not negative, so the popup spans 552 to 752 and its bottom edge sits 48 px above the point. Before, it was centred on the point at (424, 700). The touch at (50, 150) gives an above position of 150 − 48 − 200 = −98, so `mBelow` becomes true and the top is 150 + 48 = 198. Horizontally, 50 − 100 = −50 is clamped to 0. Before, the result was (−26, 50).

For the hysteresis I follow a finger moving up and then back down from an above start. At y = 290 the above position is 42, so the popup stays above at 42. At y = 240 it is −8, so the popup flips below to 288. Back at y = 260 the above position is 12, which is still under the 48 px margin, so it stays below at 308. Only at y = 300, where the above position is 52, does it return above. Without the flag it would already have switched back at 260.

I considered converting the point to window or screen coordinates with the view's location before placing the popup. That would change where the popup lands for every caller, even mid-screen, and I would still have to check how the viewer's window is laid out. The task is about keeping the lens visible and off the finger, not about re-basing the coordinate system. Clamping in the same coordinates the caller already uses keeps the mid-screen behaviour predictable: the same x centre as the point, moved up by the gap plus the height.

Other things have to follow. The header comment says `show` "places or moves the popup"; it should now say where. The comment inside `show` gives the old 424 example and would be false, so it gets the new numbers. The new fields `mGap` and `mBelow` get short comments in the style of `mSrc` and `__rcSrc`. `setImage` needs no change: the lens still magnifies the region around the point, only the window showing it moves.

A test should pin down the placement for fixed sizes. With 200 px popups, a 48 px gap and a 1080 by 1920 parent, the point (500, 800) must land at (400, 552) and the point (50, 150) at (0, 198). The flicker guard should be checked with the 290, 240, 260, 300 sequence, giving 42, 288, 308 and 52. A parent smaller than the popup must yield (0, 0). After `dismiss`, a point with room above must come out above again even if the last placement was below.

@@ -3,7 +3,9 @@
  * constructor sizes the popup (200 px on tablets, 100 dp otherwise) and builds a checkered oval
  * mask once. setImage redraws the mask into a reused offscreen bitmap, then draws the source
  * region around a scaled point with SRC_IN so only pixels inside the oval remain. show places or
- * moves the popup, and is called separately from setImage.
+ * moves the popup a short gap above the point so the finger does not cover it, drops it below the
+ * point when there is no room above, keeps it inside the parent view, and is called separately
+ * from setImage.
  */
 package com.zalravan.fourskillbefly;
 
@@ -48,6 +50,14 @@
 	 * Reused source rectangle, reset on every setImage call.
 	 */
 	Rect __rcSrc;
+	/**
+	 * Gap in pixels between the touch point and the nearest edge of the popup, 24 dp.
+	 */
+	int mGap;
+	/**
+	 * True while the popup sits below the touch point because there was no room above it.
+	 */
+	boolean mBelow;
 
 	public Magnifier(Context _context) {
 		mContext = _context;
@@ -61,6 +71,8 @@
 			float size = 100* mContext.getResources().getDisplayMetrics().density;
 			mHeight = mWidth = (int)size;
 		}
+		// 24 dp between the finger and the popup, for example density 2.0 gives 48.
+		mGap = (int)(24 * mContext.getResources().getDisplayMetrics().density);
 		mPopup = new PopupWindow(mRootView, mWidth, mHeight);
 		mImg = mRootView.findViewById(R.id.iv_img);
 		mLens = mRootView.findViewById(R.id.iv_lens);
@@ -90,9 +102,14 @@
 		return bitmap;
 	}
 	public void show(View parent, int x, int y) {
-		// Centers the popup on the point, shifted 24 px right; with mWidth 200, x 500 becomes 424.
-		x = x-mWidth/2+24; 
-		y = y-mHeight/2;
+		// Places the popup above the point, or below it near the top edge, inside the parent; with
+		// mWidth 200, mHeight 200 and mGap 48, x 500 becomes 400 and y 800 becomes 552.
+		if(!mPopup.isShowing()) {
+			// A new gesture always starts above the finger.
+			mBelow = false;
+		}
+		x = placeX(x, parent.getWidth());
+		y = placeY(y, parent.getHeight());
 		if(mPopup.isShowing()) {
 			// -1 keeps the current width and height.
 			mPopup.update(x, y, -1, -1);
@@ -104,6 +121,7 @@
 	
 	public void dismiss() {
 		mPopup.dismiss();
+		mBelow = false;
 		
 	}
 
@@ -113,6 +131,33 @@
 
 	public PopupWindow getWindow() {
 		return mPopup;
+	}
+
+	// Centers the popup on x and keeps it between 0 and the parent's right edge.
+	private int placeX(int x, int parentWidth) {
+		int left = x - mWidth/2;
+		// If the parent is narrower than the popup (or not laid out yet), stick to the left edge.
+		int maxLeft = Math.max(0, parentWidth - mWidth);
+		return Math.min(Math.max(left, 0), maxLeft);
+	}
+
+	// Puts the popup mGap above y, or mGap below it when there is no room above, inside the parent.
+	private int placeY(int y, int parentHeight) {
+		int above = y - mGap - mHeight;
+		int below = y + mGap;
+		if (mBelow) {
+			// Return above only with mGap to spare, so the popup does not flicker between the two
+			// sides while the finger moves along the boundary.
+			if (above >= mGap) {
+				mBelow = false;
+			}
+		} else if (above < 0) {
+			mBelow = true;
+		}
+		int top = mBelow ? below : above;
+		// If the parent is shorter than the popup (or not laid out yet), stick to the top edge.
+		int maxTop = Math.max(0, parentHeight - mHeight);
+		return Math.min(Math.max(top, 0), maxTop);
 	}
 	
 	public void setImage(Bitmap bitmap ,int screenX, int screenY, float zoomX, float zoomY) {
